The scanned-count controls in the box verification detail list have no upper bound. The plus button keeps counting past the expected quantity, and typing a larger number and pressing Enter reports it as is. The row then shows a negative difference, and an operator can over-count a box with a few stray taps. Screens that must not accept more items than the box is supposed to hold need a way to stop counts at each row's expected quantity. Screens that want today's unbounded behaviour should keep it without any change.

Right now each row shows the expected quantity, truncated to int as canScan, and the scanned quantity in an editable field. Three inputs report a new absolute count through OnScannedListener. Enter in the field sends the typed value if it is not negative. The minus button stops at 0. The plus button adds one to whatever the field holds, with no ceiling. So the lower bound is enforced in two places, but nothing enforces an upper bound. The difference text is canScan - scanned, so over-counting shows up as a negative number rather than being prevented.

I want an opt-in switch, not a change to the default. Some verification flows probably do want to record surplus items, since a box can really contain more than the order says. Silently capping everyone would change what the one known caller, the detail fragment, gets today. So the adapter gets a limitToExpected field that defaults to false, plus a public setter. The fragment keeps working untouched, and a screen that wants the cap calls the setter once after creating the adapter, just as it already calls setOnScannedListener.

The cap has to be enforced in the adapter, not left to the listener, because the adapter is where the per-row canScan is known at the moment of input. The listener only receives pos and a count. It would have to look up the item again and compare against getQty itself, and every owner would have to repeat that. To let the anonymous handlers use canScan, I declare it final. Its value and how it is shown stay the same.

For Enter, a typed count above the expected quantity could either be dropped or clamped. Dropping it would leave the over-typed number sitting in the field with no feedback, because the adapter never writes back and the owner would not rebind. Clamping reports canScan instead, so the owner updates the item and the rebind replaces the typed text with the expected quantity. That is a visible correction. The clamp happens before the existing non-negative check, so the ">= 0" rule still applies to the final value, and the comment about a negative count being consumed stays true. For example, with qty 5 and the switch on, typing 8 and pressing Enter reports 5 for that row. With the switch off it still reports 8, as today.

For the plus button, I compute the incremented value as now and return without reporting when the switch is on and the result is greater than canScan. With qty 5, a field showing 4 still reports 5. A field showing 5 would become 6, which is greater than 5, so nothing is reported. A field that already holds more than 5, which can happen if the switch was turned on after over-counting, also reports nothing. I deliberately do not pull such a row down on plus, because that would make plus decrease the count. The minus button is left alone. It only lowers the count, so it can never break the ceiling, and it is the natural way back down from an old over-count.

Edge cases. If qty is 0 and the switch is on, a blank field plus the plus button would give 1, which is over the limit, so nothing is reported. Typing any positive number clamps to 0, which is then reported. If qty were ever negative, clamping would produce a negative value that the existing ">= 0" check drops, so no negative count leaks out. Truncation still applies: a qty of 5.7 has a canScan of 5, so the ceiling is 5, in line with what the row displays. The position captured at bind time is unchanged and is used the same way.

Tests should cover these cases. With the switch off, everything behaves exactly as now: plus from 5 with qty 5 reports 6, and Enter with 8 reports 8. With the switch on, plus from 4 reports 5, plus from 5 reports nothing, and Enter with 8 reports 5. Enter with 3 reports 3, and minus from 5 still reports 4. A qty of 0 with a blank field and plus reports nothing.

I also document the setter's semantics in its Javadoc and add short comments in both handlers, so each one states what the switch does there. The existing comments about blank text and negative counts stay accurate for the default behaviour.

@@ -28,12 +28,26 @@
      */
     OnScannedListener onScannedListener;
 
+    /**
+     * Set through setLimitToExpected. False by default, so scanned counts have no upper bound.
+     */
+    boolean limitToExpected;
+
     public BoxVerificationDetailAdapter(int layoutResId, List<BoxBarInfoItem> data) {
         super(layoutResId, data);
     }
 
     public void setOnScannedListener(OnScannedListener onScannedListener) {
         this.onScannedListener = onScannedListener;
+    }
+
+    /**
+     * When true, no input reports a scanned count above the row's expected quantity: a typed
+     * count above it is reported as the expected quantity, and the plus button reports nothing
+     * once the next count would pass it. The minus button is not affected.
+     */
+    public void setLimitToExpected(boolean limitToExpected) {
+        this.limitToExpected = limitToExpected;
     }
 
     @Override
@@ -45,7 +59,7 @@
         baseViewHolder.setText(R.id.tv_bar_code, boxBarInfoItem.getPsCSkuEcode());
         // Quantities are truncated to int for display. For example, qty 5 with a null qtyScan
         // shows 5, 0 and a difference of 5.
-        int canScan = boxBarInfoItem.getQty().intValue();
+        final int canScan = boxBarInfoItem.getQty().intValue();
         baseViewHolder.setText(R.id.tv_can_scan, String.valueOf(canScan));
         int scanned = 0;
         if (boxBarInfoItem.getQtyScan() != null) {
@@ -66,8 +80,14 @@
                     BigDecimal bdScanned = new BigDecimal(strScanned);
                     // A negative count is not reported, but the Enter key is still consumed by
                     // returning true.
-                    if (bdScanned.intValue() >= 0 && onScannedListener != null) {
-                        onScannedListener.onScanned(pos, bdScanned.intValue());
+                    int typed = bdScanned.intValue();
+                    // With limitToExpected set, a count above the expected quantity is reported
+                    // as the expected quantity instead.
+                    if (limitToExpected && typed > canScan) {
+                        typed = canScan;
+                    }
+                    if (typed >= 0 && onScannedListener != null) {
+                        onScannedListener.onScanned(pos, typed);
                     }
                     return true;
                 } else {
@@ -101,6 +121,11 @@
                 // 4 reports 5.
                 BigDecimal bdScanned = new BigDecimal(strScanned.length() > 0 ? strScanned : "0");
                 bdScanned = bdScanned.add(new BigDecimal("1"));
+                // With limitToExpected set, the plus button stops at the expected quantity: a
+                // field already showing it, or more, reports nothing.
+                if (limitToExpected && bdScanned.intValue() > canScan) {
+                    return;
+                }
                 if (onScannedListener != null) {
                     onScannedListener.onScanned(pos, bdScanned.intValue());
                 }
